The rate dialog's title, message and three button labels cannot be changed. The config holds fields for explicit text and for resource ids, but nothing outside the class can set them, so every dialog shows the stock RateConstant strings. Apps should be able to replace each of the five texts, either with a literal string or with a string resource of their own so it still follows the device locale. Later choices should win: picking a resource should drop any literal set earlier, and clearing a literal should bring the resource text back.

The class keeps two sources for each of the five dialog texts: a resource id field initialised from a RateConstant default, and a String override that starts out null. The text getters already settle the order between them. When the override is null they call context.getString on the id, otherwise they return the override. So the rule for which text wins is in place. What's missing is any way to fill those fields. Every one of them is private, and the only mutator is enableNeutralButton, which just sets a flag that is already true by default.

So today the dialog always shows the stock strings. With no setters, getTitle always takes the null branch and returns context.getString(RateConstant.RATE_DEFAULT_DIALOG_TITLE). The same happens for the message and for the positive, neutral and negative labels. The override fields are never written, so the non-null branch in each getter can never run. AppRater builds the config with new DialogConfig() and then calls enableNeutralButton, and it has nothing else it could call to customise the text. RateDialogRunnable then reads the five getters with the activity as context.

I want to add setters that feed the fields the getters already read. Each text gets two overloads: one that takes a String and stores it in the override, and one that takes an int resource id. The getters stay exactly as they are. That keeps the resolution logic in one place, and the explicit-text-over-resource rule that the header comment describes stays true.

I looked at a few other ways to do this. One is a single String setter per text, where callers resolve their own resources. That would make apps call getString themselves at configuration time with whatever context they happen to hold, and the text would be fixed at that point. Keeping the resource id and resolving it through the activity at show time is why the config stores ids at all, so the int overload protects that. Another option is a constructor or builder that takes all five texts at once. AppRater already creates the config with a no-argument constructor, so that would mean reshaping the caller, and callers usually want to change one or two texts, not all five.

The subtle part is how the two overloads interact. The getter checks the override first, so if a caller sets a literal and later sets a resource id, a plain id setter would have no visible effect: the old literal would keep winning. That would surprise anyone, because the last call should decide. So each int overload also resets its matching override to null. Then the resource actually takes over, and the "most recent choice wins" rule holds in both directions. The String overload doesn't touch the resource id, so passing null to it just brings back whichever resource is configured.

Passing null to the String overload is a deliberate way in. With a null literal the getter falls back to the resource, which is exactly the reset behaviour I want, so I don't reject null. Java overload resolution sends a bare null argument to the String version, because null can't convert to int, so a call like setTitle(null) is not ambiguous.

A worked example: on a fresh config, getTitle(activity) returns activity.getString(RateConstant.RATE_DEFAULT_DIALOG_TITLE), the same as now. After setTitle("Enjoying the app?"), titleText is non-null and getTitle returns "Enjoying the app?" without touching resources. If the caller then calls setTitle with their own string resource id, titleResId changes and titleText goes back to null, so getTitle returns activity.getString of that new id, translated for the device. Without the reset, the second call would have silently done nothing.

A second example with a button label: setNeutralText("Later") makes getNeutralText return "Later". The neutral button itself still only appears when hasNeutralButton is true. These setters change the label, not whether the button exists, and I keep those concerns separate. A later setNeutralText((String) null) returns getNeutralText to activity.getString(RateConstant.RATE_DEFAULT_DIALOG_MAYBE), because the resource id was never changed.

For resource ids I add no validation. An id of 0 or a stale id would make context.getString throw when the dialog is built, not when the setter is called. Checking that early would need a Context inside the setter, which the config doesn't have, and the default ids already carry the same assumption of being valid. I'll leave a valid id as the caller's responsibility, the same way the defaults are trusted now.

Backward compatibility holds. No field defaults, getters or existing methods change. A config that never has a setter called behaves exactly as before, so the usage in AppRater and RateDialogRunnable compiles unchanged and gets the same strings. The new methods follow the file's pattern of public final instance methods, and each pair sits next to the getter it feeds, so related code stays together.

I also extend the header comment. It now says the texts can be replaced by a literal or by another resource, that choosing a resource drops an earlier literal, and that a null literal restores the resource. The inline comment in getTitle about null overrides falling back to the resource id stays accurate, so it needs no change.

Tests should cover both directions of the override rule with a mocked or test Context. A default config should return the RateConstant strings for all five getters. A literal should be returned verbatim without a resource lookup. A resource set after a literal should win, which means the literal is cleared. A null literal set after a literal should fall back to the currently configured resource id. It's also worth checking each of the five texts separately, so a copy-paste slip where one setter writes another text's field gets caught, for example setNegativeText writing neutralText.

On wiring: AppRater will probably need public methods that pass through to these setters before app code can reach them, since DialogConfig is package-private. That belongs to AppRater and still has to be checked there. This class only needs to make the fields settable, with ordering that behaves predictably.

@@ -4,6 +4,10 @@
  * the matching RateConstant resource id through the Context passed in, so the text comes from that
  * context's resources. Defaults: neutral button on, title shown, not cancelable, GOOGLEPLAY as
  * store.
+ *
+ * Each text can be replaced either with a literal string or with another string resource id.
+ * Choosing a resource id drops any literal set earlier for that text, so the most recent choice
+ * wins; setting a null literal restores the configured resource text.
  */
 package app.rate;
 
@@ -48,6 +52,18 @@
         }
     }
 
+    /**
+     * Replaces the title with a literal; null falls back to the title resource.
+     */
+    public final void setTitle(String title) {
+        titleText = title;
+    }
+
+    public final void setTitle(int resId) {
+        titleResId = resId;
+        titleText = null;
+    }
+
     public final boolean hasNeutralButton() {
         return neutralEnabled;
     }
@@ -61,6 +77,18 @@
 
             return messageText;
         }
+    }
+
+    /**
+     * Replaces the message with a literal; null falls back to the message resource.
+     */
+    public final void setMessage(String message) {
+        messageText = message;
+    }
+
+    public final void setMessage(int resId) {
+        messageResId = resId;
+        messageText = null;
     }
 
     public final void enableNeutralButton() {
@@ -78,6 +106,18 @@
         }
     }
 
+    /**
+     * Replaces the positive button label with a literal; null falls back to its resource.
+     */
+    public final void setPositiveText(String text) {
+        positiveText = text;
+    }
+
+    public final void setPositiveText(int resId) {
+        positiveResId = resId;
+        positiveText = null;
+    }
+
     public final boolean hasTitle() {
         return titleVisible;
     }
@@ -91,6 +131,18 @@
 
             return neutralText;
         }
+    }
+
+    /**
+     * Replaces the neutral button label with a literal; null falls back to its resource.
+     */
+    public final void setNeutralText(String text) {
+        neutralText = text;
+    }
+
+    public final void setNeutralText(int resId) {
+        neutralResId = resId;
+        neutralText = null;
     }
 
     public final boolean isCancelable() {
@@ -108,6 +160,18 @@
         }
     }
 
+    /**
+     * Replaces the negative button label with a literal; null falls back to its resource.
+     */
+    public final void setNegativeText(String text) {
+        negativeText = text;
+    }
+
+    public final void setNegativeText(int resId) {
+        negativeResId = resId;
+        negativeText = null;
+    }
+
     public final Store getStoreType() {
         return store;
     }
